When a channel highlight is missing or has the wrong color, the log says nothing. Selecting a position that has no row is accepted silently, and so is a highlight background that cannot take the intended color. Both cases should leave a warning with enough detail to diagnose them. Ordinary selection changes should be traceable on demand, and clearing the selection with -1 should not warn.

setSelectedPosition stores whatever position it is given and goes straight on to refreshing rows. It never compares the value with the number of rows, so a position past the end is accepted like any other. The old highlight most likely goes away, no new one appears, and nothing explains why. The highlight styling has a similar silent path: the color is set only when the background drawable is a GradientDrawable. If the shape resource ever turns into another drawable type, setColor is skipped and the row still gets that background with white text. For style 1 that means the theme color is lost without a trace.

I want diagnostics here, not different behavior. Rejecting or clamping a bad position is tempting, but a caller may well choose a position before its channels have loaded and rely on the stored value once they arrive. So the value is still stored and the refresh still follows; the setter only reports what it sees. I compare against getItemCount(), because the refresh goes through notifyItemChanged, which addresses adapter positions. The warning describes the moment of the call, so a selection made ahead of the data also produces one. I accept that, since the itemCount in the message makes the case easy to recognize.

The field starts at -1, which I read as nothing selected, so passing -1 must not warn. The condition is therefore below -1 or at least itemCount. Every other change, including a reset to -1, goes to a debug line guarded by Log.isLoggable, so routine taps add nothing to the log unless someone turns the tag on. The messages carry positions, the count and the style, but no channel names. Since selectedPosition is a public field, code that writes it directly bypasses this report; I leave that access alone.

Take five rows with position 2 selected and a call with 7. Today the field becomes 7 and the log stays empty. Afterwards the field still becomes 7, and a warning reads "no row for selected position 7, itemCount=5, lastPosition=2, style=0" for an adapter of style 0. A call with 3 instead gives no warning, and with debug enabled for the tag it gives "selected position 2 -> 3, itemCount=5, style=0".

In the styling code I add an else branch that names the row position, the style and the actual drawable class, because the class is what points to the changed resource. It can repeat whenever a highlighted row is bound again, but it should never fire while the shape stays a gradient. A test should pin the boundaries: with five rows, 4 and -1 do not warn while 5 and -2 do, and selectedPosition holds the passed value in all four cases. A second test could supply a drawable that is not a GradientDrawable and expect the warning, with the background still applied.

@@ -10,6 +10,7 @@
 import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
+import android.util.Log;
 import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
@@ -30,11 +31,25 @@
      */
     public final int style;
 
+    private static final String TAG = "ChannelSelectAdapter";
+
     public int selectedPosition = -1;
 
     public void setSelectedPosition(int selectedPosition) {
         int lastPosition = this.selectedPosition;
         this.selectedPosition = selectedPosition;
+        int itemCount = getItemCount();
+        // -1 means nothing is selected, so only other positions without a row are worth a warning.
+        if (selectedPosition < -1 || selectedPosition >= itemCount) {
+            Log.w(TAG, "no row for selected position " + selectedPosition
+                    + ", itemCount=" + itemCount
+                    + ", lastPosition=" + lastPosition
+                    + ", style=" + style);
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "selected position " + lastPosition + " -> " + selectedPosition
+                    + ", itemCount=" + itemCount
+                    + ", style=" + style);
+        }
         // Passing a payload routes the update to the payload convert overload, so only the
         // highlight is restyled and the name is not set again.
         notifyItemChanged(lastPosition, lastPosition);
@@ -69,8 +84,14 @@
             // mutate() gives this row its own drawable state, so setColor does not recolor other
             // users of the same shape resource.
             Drawable drawable = ContextCompat.getDrawable(getContext(), R.drawable.shape_white20_8).mutate();
-            if (drawable instanceof GradientDrawable)
+            if (drawable instanceof GradientDrawable) {
                 ((GradientDrawable) drawable).setColor(style == 1 ? AppThemeInstance.getInstance().getThemeColor() : ContextCompat.getColor(getContext(), R.color.white_p20));
+            } else {
+                // The background is still shown, but in its own color instead of the style's one.
+                Log.w(TAG, "highlight color not applied at position " + helper.getItemPosition()
+                        + ", style=" + style
+                        + ", drawable=" + drawable.getClass().getName());
+            }
             textView.setBackground(drawable);
             textView.setTypeface(Typeface.DEFAULT_BOLD);
             textView.setTextColor(ContextCompat.getColor(getContext(), R.color.white));
